On the new-line detail screen, asking for something again while the first request is still running leaves both requests alive. Whichever answer arrives last wins, so the screen can end up showing an earlier line, an earlier company's lines or an earlier share, or an error from a request nobody is waiting for any more.

For each of the three kinds of request, only the most recent one should reach the view. An older one of the same kind should go quiet, both its result and its error. Different kinds must not disturb each other, and everything pending should stop when the presenter is destroyed.

Each of the three public methods builds its own stream and ends it with a subscribe call whose return value is thrown away. That return value is the only handle through which the presenter could stop a request on its own account. Without it, the single thing that ends a running request early is the binding to ON_DESTROY, which is about the life of the screen and not about whether the answer is still wanted.

So two calls of the same method give two independent subscriptions, and both feed the same view method. The requests run on the io scheduler, where nothing guarantees that the first one started is the first one finished. The view receives the answers in the order they happen to arrive, and it has no means of telling a current answer from a stale one, because result.data is all it gets.

The class looks as if it once meant to handle this. There are two private fields, mLocationDisposable and mBusDisposable, and destroy() carefully checks the first for null and for being disposed before disposing it. But none of the three requests stores anything in either field, so that careful check has no request to act on. The names do not match any of the three requests either, so I would rather give the class fields that say what they hold than press these two into service.

Take line details as the first example. The screen asks for line 5 and then, before an answer is there, for line 6. Suppose the answer for 6 comes back first. Today showLineSuccess is called with line 6 and a moment later with line 5, and the user is left looking at line 5 although line 6 was the last thing asked for. With the new code, asking for line 6 cancels the request for line 5, and showLineSuccess is called once, with line 6.

The second example is about errors. A company line query for one enterprise hangs, a second query for another enterprise succeeds, and then the first one times out. Today the view gets showEnterpriseLineSuccess for the second enterprise and then showError with the timeout text, over data that is perfectly good. Afterwards the first request is cancelled as soon as the second has started, so its timeout is never passed on.

The tool I want is SerialDisposable from the reactive library already in use here. Setting a new disposable on it disposes the one it held before, which is exactly the rule I need. I could do the same with plain Disposable fields, a null check and an isDisposed check in each method, in the manner of the present destroy(), but that is three more copies of a pattern that is easy to get slightly wrong. Another way would be a request counter compared inside each callback. It would silence the stale answer, but leave the old request running for no purpose.

One slot for all requests would be simpler still, and wrong. Sharing a line while its details are loading is a sensible thing to do, and the share must not kill the load. Hence there are three slots, mEnterpriseLineRequest, mLineDetailRequest and mShareRequest, and a request competes only with others of its own kind. For shares this also means that two quick taps lead to one showShareSuccess call, the one for the later tap.

The three streams are the same from subscribeOn down to the error consumer, apart from the scheduler they deliver on and the result consumer. Adding the slot handling to each would make three long copies longer. I therefore move the common part into one private generic method, startLatest, which takes the slot, the request, the scheduler and the result consumer. Each public method keeps its API call, its scheduler and its own way of handling a result, and the rule about the latest request is stated in one place only.

The scheduler has to stay a parameter. Line details are delivered through PausedHandlerScheduler.from(mHandler), while the other two use the Android main thread, and making them uniform would change when results reach the view. For the same reason the result consumers stay separate: the line detail branch passes result.msg to showError where the others use getMessage(), and I do not want to alter which text appears as a side effect of this work.

The order of events inside startLatest deserves a thought. The new request is subscribed first and the old one is disposed right after, when the slot is set. Delivery goes through a handler-backed scheduler in all three cases, so as long as the presenter is called on the main thread, which is probably how the screen uses it, no old answer can slip in between. An answer that is already queued at that moment is dropped too, since the disposed subscriber ignores it. That matters most for line details, where a paused handler probably holds answers back for a while.

A null condition still fails as it does now. The fields of the condition are read while the arguments of startLatest are being worked out, so the exception comes before the slot is touched and a request already under way survives it. The comment in QueryEnterpriseLine that says so remains true. Replacing a request that has already finished is harmless, because disposing it then has no effect.

Cancelling an old request uses the same kind of upstream cancellation that the ON_DESTROY binding already triggers, so I do not expect the network layer to meet anything new, though it will now happen more often. In destroy() I dispose all three slots. A disposed SerialDisposable also disposes whatever is set on it later, so a call made after destroy() would start a request and cancel it at once. For a screen that is gone this is the right outcome, and the lifecycle binding stays in place as it was.

Nothing changes for the code that creates the presenter. The detail activity constructs it with its lifecycle provider and its handler, and the constructor and the public methods keep their signatures. What a caller does notice is that overlapping calls of one method no longer each produce an answer. For a screen that shows one thing of each kind that is the point, but the class comment should say it, since it currently describes every outcome as reaching the view.

A test should control the order of answers by hand, with two requests of one kind whose results it releases itself. Releasing the newer first and the older second must give one success call carrying the newer data, and letting the older one fail must give no showError. The failure of the newest request must still be shown. A share started during a line detail load must leave both answers arriving, and after destroy() neither a result nor an error may reach the view.

@@ -4,7 +4,9 @@
  * binds the stream to ON_DESTROY of mLifecycleProvider. A successful ApiResult goes to the
  * matching show...Success method of mView with result.data. A failed result or a stream error goes
  * to mView.showError. QueryEnterpriseLine and shareLine deliver on the Android main thread, while
- * getRidingRouteDetailById delivers through a scheduler built from mHandler.
+ * getRidingRouteDetailById delivers through a scheduler built from mHandler. Only the latest request
+ * of each kind reaches mView: starting another one of the same kind cancels the one before it, and
+ * neither its result nor its error is shown. Requests of different kinds run side by side.
  */
 package net.welnobex.ydbus.module.shuttle.bus.line.newline;
 
@@ -14,8 +16,10 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +35,12 @@
 public class ShuttleNewLineDetailPresenter extends ShuttleNewLineDetailContract.ILineDetailPresenter {
 
     /**
-     * destroy() disposes this only when it is non-null and not yet disposed.
+     * One slot per kind of request. Each slot holds the latest request of its kind, and setting
+     * a new one disposes the one it held before. destroy() disposes all three.
      */
-    private Disposable mLocationDisposable;
-    private Disposable mBusDisposable;
+    private final SerialDisposable mEnterpriseLineRequest = new SerialDisposable();
+    private final SerialDisposable mLineDetailRequest = new SerialDisposable();
+    private final SerialDisposable mShareRequest = new SerialDisposable();
 
     public ShuttleNewLineDetailPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -44,12 +50,8 @@
     public void QueryEnterpriseLine(CompanyCondition condition) {
         // Sends the city id from getCityId() together with enterpriseId, lat and lng. The
         // condition must be non-null, because its fields are read before any request starts.
-        ShuttleApi.getEnterpriseApi().queryShuttleEnterpriseLine(condition.getCityId(), condition.enterpriseId, condition.lat, condition.lng)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleEnterpriseLineDetail>>() {
+        startLatest(mEnterpriseLineRequest, ShuttleApi.getEnterpriseApi().queryShuttleEnterpriseLine(condition.getCityId(), condition.enterpriseId, condition.lat, condition.lng),
+                AndroidSchedulers.mainThread(), new Consumer<ApiResult<ShuttleEnterpriseLineDetail>>() {
                     @Override
                     public void accept(ApiResult<ShuttleEnterpriseLineDetail> result) throws Exception {
                         // A result that arrives but reports failure is shown with its own message.
@@ -60,32 +62,21 @@
                             mView.showError(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error raised by the stream ends it, and ExceptionUtil.getMessage
-                        // turns the error into the text passed to showError.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
                 });
     }
 
     @Override
     protected void destroy() {
-        if (mLocationDisposable != null && !mLocationDisposable.isDisposed()) {
-            mLocationDisposable.dispose();
-        }
+        mEnterpriseLineRequest.dispose();
+        mLineDetailRequest.dispose();
+        mShareRequest.dispose();
     }
 
     @Override
     public void getRidingRouteDetailById(ShuttleNewLineDetailCondition condition) {
         // Only lineId is taken from the condition.
-        ShuttleApi.getLineApi().queryNewLineDetail(condition.lineId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleLineDetail>>() {
+        startLatest(mLineDetailRequest, ShuttleApi.getLineApi().queryNewLineDetail(condition.lineId),
+                PausedHandlerScheduler.from(mHandler), new Consumer<ApiResult<ShuttleLineDetail>>() {
                     @Override
                     public void accept(ApiResult<ShuttleLineDetail> result) throws Exception {
                         if (result.isSuccess()) {
@@ -96,11 +87,6 @@
                             mView.showError(result.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
                 });
     }
 
@@ -108,12 +94,8 @@
     public void shareLine(ShuttleShareCondition condition) {
         // Passes customLineId, lineGroupId, lineId, touristRouteId and type from the condition in
         // that order.
-        ShuttleApi.getLineApi().share(condition.customLineId, condition.lineGroupId, condition.lineId, condition.touristRouteId, condition.type)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleShare>>() {
+        startLatest(mShareRequest, ShuttleApi.getLineApi().share(condition.customLineId, condition.lineGroupId, condition.lineId, condition.touristRouteId, condition.type),
+                AndroidSchedulers.mainThread(), new Consumer<ApiResult<ShuttleShare>>() {
                     @Override
                     public void accept(ApiResult<ShuttleShare> result) throws Exception {
                         if (result.isSuccess()) {
@@ -122,11 +104,26 @@
                             mView.showError(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
+                });
+    }
+
+    /**
+     * Starts the request and puts it in the slot, which cancels the request the slot held before.
+     * A cancelled request passes neither a result nor an error to mView.
+     */
+    private <T> void startLatest(SerialDisposable slot, Flowable<ApiResult<T>> request, Scheduler scheduler, Consumer<ApiResult<T>> onResult) {
+        slot.set(request
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(scheduler)
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onResult, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Any error raised by the stream ends it, and ExceptionUtil.getMessage
+                        // turns the error into the text passed to showError.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
-                });
+                }));
     }
 }
